A cancel button is built in two separate ways in ConfirmDialog: addCancelButton repeats the body of addButton, and the 取消 label is spelled out both there and in the style check in onCreate. The two copies can drift apart, and the cancel button would then lose its plain style. The label should be defined once, with no change in behaviour.

Today addCancelButton builds a ConfirmButton itself. It sets text to the literal "取消" and listener to this, then adds the button to buttons. That is exactly what addButton does for any text and listener. Later, onCreate chooses the plain style (black text, no background) by testing whether confirmButton.text equals a second copy of the literal "取消". The link between "this is the cancel button" and "this gets the cancel style" rests on two string literals that happen to match. If someone changes the label in one place, the cancel button quietly gets the white rounded style.

I want the label held in one private constant, with addCancelButton delegating to addButton(CANCEL_TEXT, this). This removes the duplicated construction and makes it plain that a cancel button is just a button whose listener is the dialog. I thought about styling by listener identity (listener == this) instead of by label. The existing comment says the label, not the listener, decides the style. A caller who passes "取消" through addButton with its own listener would then lose the cancel style, so that would be a behaviour change and is out of scope here.

The comparison stays confirmButton.text.equals(CANCEL_TEXT) rather than CANCEL_TEXT.equals(...). Flipping it would change what happens when a button has a null label. Right now that throws in onCreate, and a pure refactor should not change it. The comments on addCancelButton and on the style check name the constant instead of the bare literal, so they stay accurate. The constant is private, so callers see nothing new. Every caller uses addCancelButton followed by addButton("确定", ...), and that keeps working.

Take the usual call sequence, addCancelButton() then addButton("确定", listener). Before the change, buttons holds ["取消" with listener this, "确定" with listener]. The first button renders black with no background, and the second renders white on shape_right_bottom_round. After the change the list and the rendering are identical. A test should pin down that a dialog built this way shows 取消 in black and that tapping it still calls close.

@@ -66,15 +66,17 @@
     }
 
     /**
+     * Label of the cancel button; onCreate compares each button's text with it to choose the
+     * plain style.
+     */
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
      * The listener is this dialog, so tapping the button calls close; onCreate also picks this
-     * button's style by its exact label 取消.
+     * button's style by its exact label, CANCEL_TEXT.
      */
     public ConfirmDialog addCancelButton() {
-        ConfirmButton button = new ConfirmButton(this);
-        button.text = "取消";
-        button.listener = this;
-        buttons.add(button);
-        return this;
+        return addButton(CANCEL_TEXT, this);
     }
 
     @Override
@@ -105,10 +107,10 @@
             button.setText(confirmButton.text);
             button.setOnClickListener(confirmButton.listener);
             button.setPadding(padding, padding, padding, padding);
-            // The label, not the listener, decides the style: any button whose text equals 取消 gets
-            // black text with no background, and every other button gets white text on the rounded
-            // shape.
-            if (confirmButton.text.equals("取消")) {
+            // The label, not the listener, decides the style: any button whose text equals
+            // CANCEL_TEXT gets black text with no background, and every other button gets white
+            // text on the rounded shape.
+            if (confirmButton.text.equals(CANCEL_TEXT)) {
                 button.setTextColor(getContext().getResources().getColor(R.color.black));
             } else {
                 button.setTextColor(getContext().getResources().getColor(R.color.white));
